The AppLovin interstitial always shows its ad with no placement name. Every impression therefore lands in MAX reporting under the same unnamed bucket. Apps that show one interstitial unit at several moments, such as level end, pause or app resume, cannot tell those moments apart. They also cannot apply placement-based frequency caps or filters from the MAX dashboard.

Callers should be able to give a placement name when they create the interstitial, or change it later, and have it reported with each show. Code that never supplies one must behave exactly as it does today.

At the moment `show()` does one thing once the debug check is past: it calls `this.maxInterstitial.showAd()` with no arguments. The constructor takes an activity, the consent handler, the analytics listener and a unit id, and none of these carries any notion of where in the app the ad appears. So MAX receives every impression of a unit without a placement. The MAX SDK already has a `showAd(String placement)` overload on `MaxInterstitialAd` for exactly this purpose. This class is the only place that talks to the MAX ad directly, so it is the natural place to expose it.

I want two ways in. The first is an extra constructor that takes the placement as a fifth argument and delegates to the existing four-argument constructor through `this(...)`, so the MAX ad and listener setup stays in one place. The second is a setter with a matching getter. The setter matters because a single interstitial instance is probably created once by the ad manager and then shown at different moments. Forcing a new instance, and so a new MAX ad and load, per placement would be wasteful. The constructor is a convenience for callers whose placement never changes.

Because of the setter, the placement field cannot be final. It holds a plain `String`, and `show()` reads it at the moment it is called, so a change takes effect on the next show without touching the load cycle. I leave load, readiness and the listener alone. Placement in MAX is a show-time attribute, and `load()` still runs the base bookkeeping and then `loadAd()` as before.

The other approach the code hints at is to pass the placement through the listener or the analytics path, for example alongside `onAdLoaded(maxAd.getNetworkName())`. That would only label the app's own analytics and would not reach MAX, which is where the reporting and capping the task asks about live. I also avoid changing the existing four-argument constructor's signature. `AdManager` builds this class with `new AppLovinInterstitial(activity, ...)` and casts it to `InterstitialProvider`, so that call has to compile and behave unchanged. An overload keeps that guarantee.

For the edge cases, a null placement is the default and must keep today's exact call, `showAd()` with no arguments. I also treat an empty string as "no placement" and use the no-argument call for it too. An empty placement name is meaningless in reporting, and sending it might make MAX group those impressions under a blank label rather than the usual unnamed one. I do not trim or validate names beyond that. Whatever the caller gives is what MAX sees, and MAX defines what characters it accepts. The debug log in `show()` stays as it is, since it is off and unrelated to the option.

As examples, take an instance built with the four-argument constructor and never given a placement. Today `show()` calls `showAd()`, and with the new lines the field is null, so `show()` still calls `showAd()`. Now take an instance built with placement "level_end". Today that cannot be expressed at all. With the new lines `show()` calls `showAd("level_end")`. If `setPlacement("pause")` is called later, the next `show()` calls `showAd("pause")`. `setPlacement(null)` or `setPlacement("")` goes back to the plain call.

The class header comment says readiness and showing are delegated straight to the MAX ad. That is still broadly true, but it should mention that a placement may now be passed along, so I extend that sentence. The javadoc on `show()` contrasts this method with the AdMob provider's checks. That part stays accurate, and I add a sentence about the placement argument so a reader of `show()` knows where the value comes from.

A test should pin down the branch in `show()`. With a mocked `MaxInterstitialAd`, an instance without a placement, or with an empty one, must call the no-argument `showAd()` and never the one-argument overload. An instance with a non-empty placement, whether from the five-argument constructor or from the setter, must call `showAd` with exactly that string. A further case should check that the setter overrides a constructor-supplied value and that the getter reports the current value.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX interstitial to InterstitialProvider. The constructor creates the MAX ad
  * for the given unit and activity and registers one listener that forwards load, display, click
  * and close events to the base class's handlers. load() runs the base bookkeeping before asking
- * MAX to load, while readiness and showing are delegated straight to the MAX ad.
+ * MAX to load, while readiness and showing are delegated straight to the MAX ad. An optional
+ * placement name, given at construction or set later, is handed to MAX with each show.
  */
 package com.evnorix.ads;
 
@@ -26,6 +27,8 @@
     private final MaxAdListener maxAdListener;
     private final String adUnitId;
     private final String providerName = "applovin";
+    // Placement reported to MAX when showing; null or empty shows without one.
+    private String placement;
 
     public AppLovinInterstitial(Activity activity,
                                 BaseAdManager consentHandler,
@@ -76,6 +79,29 @@
         this.maxInterstitial.setListener((MaxAdListener)this.maxAdListener);
     }
 
+    /**
+     * Same as the four-argument constructor, but each show() reports the given placement to MAX.
+     */
+    public AppLovinInterstitial(Activity activity,
+                                BaseAdManager consentHandler,
+                                AdEventListener analytics,
+                                String unitId,
+                                String placement) {
+        this(activity, consentHandler, analytics, unitId);
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Sets the placement passed to MAX on the next show(); null or empty shows without one.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
     public String getProviderName() {
         return this.providerName;
     }
@@ -94,13 +120,18 @@
 
     /**
      * Unlike the AdMob provider, this has no shown or ready check; the call goes straight to MAX.
+     * When a non-empty placement is set, it is passed along with the show call.
      */
     public void show() {
         if (DEBUG) {
             AppLog.INSTANCE.logWarn(TAG, "show()");
         }
 
-        this.maxInterstitial.showAd();
+        if (this.placement == null || this.placement.isEmpty()) {
+            this.maxInterstitial.showAd();
+        } else {
+            this.maxInterstitial.showAd(this.placement);
+        }
     }
 
     /**
